The medication list label writes the dose with plain Java double formatting. A 2 mg dose shows as "2.0mg". Very small or very large doses come out in exponent form, so 0.0001 g shows as "1.0E-4g". People read these labels in the medication picker, the single-medication screen and the chart legend, and neither form is how a dose is written on a prescription.

Whole doses should appear without the trailing ".0", and no dose should appear in exponent form. Fractional doses such as 2.5 must keep reading exactly as they do now.

getMedicationLabel adds the dose to the label with builder.append(Double.toString(oneDose)), followed directly by the units. The comment above that line already admits the consequence: a whole dose prints with ".0", so 2 gives "2.0". Double.toString also switches to scientific notation once the value drops below 10^-3 or reaches 10^7. A dose of 0.0001 becomes "1.0E-4" and 10000000 becomes "1.0E7". The cause is only that the label relies on Java's general-purpose rendering of a double and never formats the number for display.

The label goes to several places. From what I know of the program, Medication builds its list label through this method, and SingleMedicationFragment uses it for its selector text. MedicationsChartDrawable uses it for its legend entries. Each of them passes med.dose straight through, so any fix belongs here, not in every caller.

I want a dose in its shortest plain decimal form. BigDecimal.valueOf(double) goes through Double.toString, so it gives the same shortest digit string that Java already picks, with no binary noise such as 0.1000000000000000055. stripTrailingZeros removes the ".0" of a whole number. toPlainString then writes the value without an exponent.

Some examples. For 2.0, Double.toString gives "2.0". BigDecimal.valueOf gives 2.0, stripping gives 2, and the output is "2". For 2.5 nothing changes, and the output stays "2.5". For 0.0001, valueOf parses "1.0E-4" into 0.00010, which strips to 0.0001, so the output is "0.0001". For 1.0E7, valueOf gives unscaled 10 with scale -6, stripping gives 1E+7, and toPlainString writes "10000000". A 1/3 dose keeps the same sixteen digits it shows today. A negative dose keeps its sign, since -2.0 becomes "-2".

I also considered other routes. DecimalFormat with a fixed pattern such as "0.##" would silently round 0.125 to "0.12", which is wrong for a dose. Choosing a digit count per dose is also not something a label builder should guess. NumberFormat would bring in locale-dependent separators and grouping, which this file does not use anywhere. The user-facing language also seems to be managed separately through LanguageUtil, so the default JVM locale may probably not match the app language. A check like oneDose == Math.rint(oneDose) followed by a cast to long would fix the ".0" case only, and would leave the exponent forms in place. BigDecimal covers all three problems in one expression, and it is in java.math, so the only new import is java.math.BigDecimal.

I put the logic in a public static helper, formatDose(double), next to the other static helper checkStringInRange. It does not depend on the instance's Context, and other code that shows a numeric dose can probably reuse it later. getMedicationLabel calls it where it called Double.toString. The inline comment about "2.0" becomes false, so I rewrite it to say that formatDose drops the ".0" and that 2 now gives "2". The method's javadoc gains the whole-dose example. The class header comment also mentions how the dose is written, because it currently describes the label only by its parts.

There are edge cases. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, and a label builder must not start throwing where it used to return text. For those two the helper falls back to Double.toString, so they print as they do today. Zero needs its own branch. Older BigDecimal implementations return 0.0 unchanged from stripTrailingZeros, and Android's BigDecimal is not guaranteed to follow the fixed JDK behaviour. So a zero dose, including -0.0 since -0.0 == 0 is true, returns "0" directly. The null contract does not change: oneDose is still unboxed when passed to formatDose(double), exactly as it was when passed to Double.toString, so the existing "must not be null" note stays true.

This changes what the three callers get for whole and exponent-form doses, and that is the point of the task. "name, 2.0mg (am-text)" becomes "name, 2mg (am-text)". For every fractional dose whose Double.toString form has no exponent, the text is the same as before. The rest of the label does not change: the separators, the parenthesised time and as-needed note, and the taken suffix.

getMedicationReportLabel stays as it is. Its oneDose parameter is already a String that it appends verbatim, and Medication probably passes its units value there, not a number. Parsing arbitrary text as a double to reformat it would risk rewriting strings like "NaN" or "1d", which Double.parseDouble accepts. It would also shift the length arithmetic that decides when the name is cut. checkStringInRange does not take part in any of this.

A unit test should pin formatDose to these values: 2.0 to "2", 2.5 to "2.5", 0.0001 to "0.0001", 1.0E7 to "10000000", -2.0 to "-2", 0.0 and -0.0 to "0", and NaN and positive infinity to "NaN" and "Infinity". These run without Android, alongside the existing checkStringInRange assertions. A test with a mocked Context can then confirm that getMedicationLabel with a 2.0 "mg" dose, TimeOfDay.ANY, Frequency.EVERYDAY and a null taken flag returns "name, 2mg".

@@ -1,8 +1,9 @@
 /*
  * Builds localized medication labels from a name, dose, time of day, frequency and taken flag,
  * using string resources, and checks whether a text holds a number within bounds.
- * getMedicationLabel makes the longer list label. getMedicationReportLabel makes a compact report
- * label and shortens the name until the label fits a per-script length limit.
+ * getMedicationLabel makes the longer list label, writing the dose with formatDose so that whole
+ * doses lose their ".0" and no dose appears in exponent form. getMedicationReportLabel makes a
+ * compact report label and shortens the name until the label fits a per-script length limit.
  */
 package com.garneza.wellness.util;
 
@@ -12,6 +13,8 @@
 import com.garneza.wellness.models.Frequency;
 import com.garneza.wellness.models.TimeOfDay;
 import com.garneza.wellness.models.YesNo;
+
+import java.math.BigDecimal;
 
 public class StringUtil {
 
@@ -27,16 +30,17 @@
     /**
      * The label is the name, ", ", the dose and the units, then an optional parenthesised note and
      * an optional " - " with the taken text. For a 2.5 "mg" dose taken in the morning as needed,
-     * this gives "name, 2.5mg (am-text, as-needed-text) - taken-text".
+     * this gives "name, 2.5mg (am-text, as-needed-text) - taken-text". A whole dose of 2 "mg" taken
+     * any time every day gives "name, 2mg".
      */
     public String getMedicationLabel(String medicationName, Double oneDose, String units, TimeOfDay timeOfDay,
                                      Frequency frequency, YesNo isTaken){
         StringBuilder builder = new StringBuilder();
         builder.append(medicationName);
         builder.append(", ");
-        // oneDose is unboxed, so it must not be null; a whole dose prints with ".0", so 2 gives
-        // "2.0".
-        builder.append(Double.toString(oneDose));
+        // oneDose is unboxed, so it must not be null; formatDose drops the ".0" of a whole dose,
+        // so 2 gives "2".
+        builder.append(formatDose(oneDose));
         builder.append(units);
 
         // insert times of day and frequency if specified
@@ -148,6 +152,24 @@
     }
 
     /**
+     * Writes a dose the way it would be written by hand: whole doses lose the ".0" that
+     * Double.toString adds, fractional doses keep the same digits, and very small or very large
+     * doses are written out in full instead of in exponent form. So 2.0 gives "2", 2.5 gives "2.5",
+     * 0.0001 gives "0.0001" and 1.0E7 gives "10000000". NaN and infinite values fall back to
+     * Double.toString.
+     */
+    public static String formatDose(double dose){
+        if (Double.isNaN(dose) || Double.isInfinite(dose)) {
+            return Double.toString(dose);
+        }
+        if (dose == 0) {
+            // some BigDecimal versions keep the scale of zero in stripTrailingZeros
+            return "0";
+        }
+        return BigDecimal.valueOf(dose).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns true for null or empty text, false for text that does not parse as a double, and
      * otherwise whether the value lies within min and max inclusive. With bounds 1 to 10, "10"
      * passes and "10.5" fails.
